StatusBarModule handles the status bar and the navigation bar as two copies of the same code. The config keys and the event action names are bare strings scattered through the methods, the "DARK" comparison appears twice, and the two methods that announce a mode change differ only in the action name. A correction to one copy can easily miss the other. Each bar's external names should be stated once, side by side, and each rule should be written once for both bars. Config keys, accepted values, defaults, action names, the isDark extra and all public methods must stay as they are.

The module does one job for two bars, and it spells that job out twice. getDefaultNavigatorBarMode and getDefaultStatusBarMode each fetch a config value and compare it with "DARK". onMainViewCreate reads two immersion flags with the same long expression. The two dispatch methods each build a Bundle, put isDark in it, look up a BundleDispatcher and send an action. Within each pair the only real differences are a string literal and, for the immersion flags, which public method receives the result.

That is awkward because the literals are the part that matters to the outside world. STATUS_BAR_MODE, IS_IMMERSION_STATUS_BAR and onStatusBarModeChanged all belong to one bar, yet nothing in the code ties them together. To learn what the status bar is called externally I have to gather three strings from three places, then do the same for the navigation bar. A copied line with the wrong literal still compiles, and the mistake only shows as the wrong bar changing or the wrong receivers being told.

The comments show the same lopsidedness. The remark that only the exact value "DARK" counts sits in the navigation getter and not in the status getter, although the rule is identical. The note about what receivers read from the Bundle sits in the navigation dispatch method only. Someone reading just the status half gets the code without the explanation, and may wonder whether the silence means a difference.

I want a small private enum with one constant per bar, each carrying its mode key, its immersion key and its change action. The six strings then stand in two adjacent rows, where a mismatch is easy to spot. Three private helpers take the bar as a parameter: one answers whether it is dark by default, one whether immersion is enabled, and one sends the change event. Each rule then has a single home, and its comment applies visibly to both bars.

Plain string constants would be the lighter alternative, but they fix only part of this. Six constants still leave the keys and the action of one bar related by naming alone, and a helper taking a String would accept an immersion key where a mode key is expected. With the enum as the parameter type, the caller says which bar it means and the helper picks the right name. Since the set is closed at two and the names are fixed, an enum suits it better than a map or a small class with instances.

I also consider folding the StatusBarHelper calls into the enum, so that a bar could apply its own mode. I decide against it. The setter for the navigation bar passes activity.getWindow(), while the status bar setters pass their argument as it is, and one of those takes a Dialog. Hiding that behind a common method would need a switch or an override per constant, and would bury a difference that is worth seeing. Only what is truly the same gets shared.

The public surface has to stay put. The class is registered for both BundleLifecycle and ImmersionBarService, so callers probably reach it through those types. No public method changes its name, parameters or result, and the enum and helpers are private. The two default-mode getters remain as one-line answers, so anything that asks for a default still gets it in the same way.

Take the config value "DARK" for STATUS_BAR_MODE. Today getDefaultStatusBarMode stores it in mode and "DARK".equals(mode) gives true. With the helper, the key comes from the status constant, the same comparison runs, and the answer is again true. With "dark" in lower case both forms give false, because equals is case sensitive. If getValue returns null for an absent key, the literal on the left keeps the comparison safe and the answer is false, before and after.

The immersion flags follow a different rule, and I keep the two apart for that reason. Boolean.parseBoolean accepts "TRUE" as well as "true", so IS_IMMERSION_NAVIGATOR_BAR set to "TRUE" passes true to immersiveNavigatorBar now and will do so afterwards. The value "1" passes false in both cases. It would be tempting to write one general flag reader for both kinds of key, but that would either loosen the "DARK" check or tighten the immersion one.

For the events, consider setNavigatorBarMode called with dark false and force true. At present it reaches the navigation dispatch method, which sends onNavigatorBarModeChanged with isDark set to false. Afterwards it calls the shared method with the navigation constant, and the same action goes out with the same extra and with this module as the sender. With force false the condition still skips the dispatch, so nothing is sent. The Dialog overload has no such condition and keeps dispatching on every call.

Order matters a little in onMainViewCreate, so I leave it alone. The status flag is read and applied first, then the navigation flag, and the modes come after both. The helpers read the config at the moment they are called, as the inline expressions do, so no value is held earlier or longer than it is today. The dispatcher is likewise still looked up at each dispatch and not kept in a field.

The one new risk is pairing a method with the wrong constant, since the compiler accepts either. There are few such places, and at each one the constant sits next to a method or call that names the bar, so a slip reads as an obvious contradiction. The enum's comment should say that the strings are relied on from outside, so nobody later tidies their spelling or derives them from the constant names.

A test should pin the strings and not the structure. With a fake config, it should check that each getter is true for "DARK" and false for "dark" and for a missing key, with the two bars set to opposite values so that a swapped key is caught. With a fake dispatcher, it should check that each forced setter and the Dialog overload send exactly one event with the right action name and isDark value, and that an unforced setter sends none. Giving the two immersion flags opposite values covers the main view path in the same way.

@@ -21,6 +21,31 @@
 
 public class StatusBarModule extends BundleLifecycleAdapter implements ImmersionBarService {
 
+    /**
+     * The two bars this module controls, each with the names it goes by outside this class. The
+     * app config and the receivers of mode changes rely on these exact strings.
+     */
+    private enum SystemBar {
+        STATUS(
+                "STATUS_BAR_MODE",
+                "IS_IMMERSION_STATUS_BAR",
+                "onStatusBarModeChanged"),
+        NAVIGATOR(
+                "NAVIGATOR_BAR_MODE",
+                "IS_IMMERSION_NAVIGATOR_BAR",
+                "onNavigatorBarModeChanged");
+
+        private final String modeKey;
+        private final String immersionKey;
+        private final String modeChangedAction;
+
+        SystemBar(String modeKey, String immersionKey, String modeChangedAction) {
+            this.modeKey = modeKey;
+            this.immersionKey = immersionKey;
+            this.modeChangedAction = modeChangedAction;
+        }
+    }
+
     @Override
     public void onAppCreate(AppComponent app) {
         super.onAppCreate(app);
@@ -28,24 +53,19 @@
 
     @Override
     public boolean getDefaultNavigatorBarMode() {
-        // Only the exact value "DARK" gives true; a missing key or any other value means light.
-        String mode = mAppContext.getConfig().getValue("NAVIGATOR_BAR_MODE");
-        return "DARK".equals(mode);
+        return isDarkByDefault(SystemBar.NAVIGATOR);
     }
 
     @Override
     public boolean getDefaultStatusBarMode() {
-        String mode = mAppContext.getConfig().getValue("STATUS_BAR_MODE");
-        return "DARK".equals(mode);
+        return isDarkByDefault(SystemBar.STATUS);
     }
 
     @Override
     public void onMainViewCreate(ActivityComponent activity) {
         super.onMainViewCreate(activity);
-        // Boolean.parseBoolean is true only for "true" in any letter case, so an absent or
-        // different value passes false.
-        immersiveStatusBar(activity.getActivity(), Boolean.parseBoolean(mAppContext.getConfig().getValue("IS_IMMERSION_STATUS_BAR")));
-        immersiveNavigatorBar(activity.getActivity(), Boolean.parseBoolean(mAppContext.getConfig().getValue("IS_IMMERSION_NAVIGATOR_BAR")));
+        immersiveStatusBar(activity.getActivity(), isImmersionEnabled(SystemBar.STATUS));
+        immersiveNavigatorBar(activity.getActivity(), isImmersionEnabled(SystemBar.NAVIGATOR));
         // Modes are set after immersion, and both calls dispatch change events because the
         // two-argument setters force them.
         setStatusBarMode(activity.getActivity(), getDefaultStatusBarMode());
@@ -87,7 +107,7 @@
         StatusBarHelper.setNavigatorBarMode(activity.getWindow(), dark);
         // With force false the bar changes silently, and no component hears of it.
         if (force) {
-            dispatchNavigatorBarModeChanged(dark);
+            dispatchModeChanged(SystemBar.NAVIGATOR, dark);
         }
     }
 
@@ -95,7 +115,7 @@
     public void setStatusBarMode(Activity activity, boolean dark, boolean force) {
         StatusBarHelper.setStatusBarMode(activity, dark);
         if (force) {
-            dispatchStatusBarModeChanged(dark);
+            dispatchModeChanged(SystemBar.STATUS, dark);
         }
     }
 
@@ -104,7 +124,7 @@
      */
     public void setStatusBarMode(Dialog activity, boolean dark) {
         StatusBarHelper.setStatusBarMode(activity, dark);
-        dispatchStatusBarModeChanged(dark);
+        dispatchModeChanged(SystemBar.STATUS, dark);
     }
 
     public void hideNavigatorBar(Activity activity, boolean hide) {
@@ -115,21 +135,24 @@
         StatusBarHelper.hideStatusBar(activity, hide);
     }
 
-    private void dispatchNavigatorBarModeChanged(boolean isDark) {
+    private boolean isDarkByDefault(SystemBar bar) {
+        // Only the exact value "DARK" gives true; a missing key or any other value means light.
+        return "DARK".equals(mAppContext.getConfig().getValue(bar.modeKey));
+    }
+
+    private boolean isImmersionEnabled(SystemBar bar) {
+        // Boolean.parseBoolean is true only for "true" in any letter case, so an absent or
+        // different value gives false.
+        return Boolean.parseBoolean(mAppContext.getConfig().getValue(bar.immersionKey));
+    }
+
+    private void dispatchModeChanged(SystemBar bar, boolean isDark) {
         Bundle data = new Bundle();
         data.putBoolean("isDark", isDark);
         BundleDispatcher dispatcher =
                 ServiceLocator.get(BundleDispatcher.class);
-        // Receivers read the boolean "isDark" from the Bundle sent under the action name
-        // onNavigatorBarModeChanged.
-        dispatcher.dispatchComponentAction(this, "onNavigatorBarModeChanged", data);
-    }
-
-    private void dispatchStatusBarModeChanged(boolean isDark) {
-        Bundle data = new Bundle();
-        data.putBoolean("isDark", isDark);
-        BundleDispatcher dispatcher =
-                ServiceLocator.get(BundleDispatcher.class);
-        dispatcher.dispatchComponentAction(this, "onStatusBarModeChanged", data);
+        // Receivers read the boolean "isDark" from the Bundle sent under the bar's own action
+        // name.
+        dispatcher.dispatchComponentAction(this, bar.modeChangedAction, data);
     }
 }
